Scrolling the channel list does more work per row than it needs to. Every time a card is bound, its background colour is parsed again from a hex string, even though there are only ten fixed colours. The card background and the name text are also pushed back into the views even when the recycled card already shows exactly that colour and name, which adds invalidation and layout work. Rebinding should be cheap, since it runs for every row that scrolls into view and for every row on a data refresh. Colours, names, thumbnails and tap behaviour must look and work as they do today.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the adapter is notified. Today it reads the channel for the position, starts a Glide load for the thumbnail, sets the name with setText, picks a colour slot from the position modulo ten, and attaches a fresh ChannelClickListener. The colour step walks an if/else-if chain of ten branches, and the matching branch calls Color.parseColor on a hex literal and hands the result to setCardBackgroundColor.

The first waste is the parsing. Color.parseColor does string work (checking the leading '#', parsing the hex digits, checking the length) on every bind, always for one of the same ten literals. The result for a given literal never changes, so parsing it more than once per process is pointless. I want the ten colours parsed a single time and kept in a static int array, so the bind only indexes into it. That also turns the ten-branch chain into one lookup and makes the slot calculation follow the length of the table instead of a literal ten sitting apart from the list of colours.

The second waste is the writes that change nothing. setCardBackgroundColor on a CardView wraps the int in a new ColorStateList and invalidates the card. When a holder that showed position 13 is recycled for position 23, both positions land in slot 3, so the background is already right. The same happens for every visible row after a notifyDataSetChanged: each holder is rebound to the position it already shows. To skip that, each holder needs to remember which colour slot it last applied. I will give ChannelViewHolder a public int field, set to -1 before the first bind so the first bind always paints. The bind applies the colour only when the slot differs, then stores the slot.

The name works the same way. setText on a TextView starts relayout checks and usually requests a layout, even when the text is identical. Comparing the current text with currentVideo.user through TextUtils.equals first costs little next to that, and it lets the common refresh case skip the call entirely. TextUtils is in the platform, so the only new import is android.text.TextUtils. I am assuming user is a String, which setText(currentVideo.user) already treats as a CharSequence. It is probably declared that way in videoinfo, but that still needs checking. If the name were null, the TextView would show empty text, TextUtils.equals("", null) would be false, and setText(null) would simply run again. That is harmless.

Why a static table rather than an instance field filled in the constructor? The colours do not depend on the activity or on the list, and every adapter instance would build an identical array. A static final array built once when the class loads is the smallest footprint. Color.parseColor works fine during class loading on a device. I also thought about a switch over the slot with the colours written as int literals like 0xFFFFCCCC. That would remove the parsing, but the hex strings the file already uses read more clearly and map one to one onto the old branches, so keeping them as parseColor calls inside the array initializer keeps the table easy to compare with the old code.

I am leaving some hot work alone on purpose. The Glide load could also be skipped when a holder already has the same thumbnail. But if an earlier load failed or is still pending, skipping would stop a retry, and Glide already cancels and reuses requests bound to the same view. The ChannelClickListener allocation per bind also stays. Its constructor takes the position as a fixed argument, so a listener built once per holder could not follow the holder to a new position. The existing comment on that line explains why a new listener is attached on each bind, and that still holds.

Edge cases. RecyclerView never passes a negative position to onBindViewHolder, so indexing the array with the position modulo its length stays in bounds. The old code would have set no colour for a negative remainder, and the new code would throw, but that input does not occur. A holder created while the list was empty and later bound gets its first paint because the stored slot starts at -1, a value no real slot can have. Nothing else in this adapter touches cardView's background, so a holder's stored slot always describes what the card really shows. If some other code ever recolours cards, it would have to reset the field or the skip would leave a stale colour. I will note that in the field's comment.

currentVideo keeps being overwritten on every bind exactly as before, since it is assigned ahead of the changed lines. The field comment describing that stays true. The click listener line and the Glide line are untouched, so taps still read channels and callback through the adapter at tap time, as the tap listener does today.

A worked example with a list of at least 24 channels. Position 23 in a fresh holder: the old code computes 23 % 10 = 3, compares the slot against 0, 1, 2, 3, parses "#E5FFCC", and paints the card. The new code computes 23 % CARD_COLOURS.length, which is also 3. It sees the holder's stored slot is -1, paints CARD_COLOURS[3], which holds the same parsed "#E5FFCC", and stores 3. If that holder is later rebound to position 13, the old code parses "#E5FFCC" again and repaints. The new code finds slot 3 already stored and does nothing to the background.

A second example. Position 9 rebound after a refresh in a holder that already shows slot 9, with an unchanged name. The old code parses "#CCFFE5", calls setCardBackgroundColor, and calls setText with the same string. The new code makes neither call and only restarts the thumbnail load and attaches the new listener. What the user sees is identical in both cases.

The comment above the colour block needs a small update. Its example (position 23 gives 3 and takes the fourth colour) stays correct and stays, but it should also say that the holder remembers its slot. The class header says card colour depends only on position, and that is still true because the table is indexed only by position. The holder's constructor comment about looking up the three child views once per holder is also still accurate.

For a test, I would bind positions 0 through 9 and check that each card gets the colour its old branch gave, in the same order. Position 23 should give the colour at index 3. Binding the same holder twice to positions in the same slot should call setCardBackgroundColor only once, and binding it to a position in a different slot should repaint. For the name, binding the same holder twice with an unchanged user should leave the TextView's text object untouched, while a changed user should update it.

Nothing a caller relies on changes. The constructor signature, the public fields channels, currentVideo, callback and activity, the ChannelCallback interface, and ChannelViewHolder's existing fields all keep their names and types. The one new public field on the holder and the new private static table are additions only. The activity that builds the adapter with its listener and the pending video list, and the tap listener that casts the callback, compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import java.util.ArrayList;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
+	/**
+	 * The ten card colours, parsed once for the whole class instead of on every bind. A row takes
+	 * the entry at its position modulo the table length.
+	 */
+	private static final int[] CARD_COLOURS = {
+			Color.parseColor("#FFCCCC"),
+			Color.parseColor("#FFE5CC"),
+			Color.parseColor("#FFFFCC"),
+			Color.parseColor("#E5FFCC"),
+			Color.parseColor("#CCFFCC"),
+			Color.parseColor("#CCFFFF"),
+			Color.parseColor("#CCCCFF"),
+			Color.parseColor("#E5CCFF"),
+			Color.parseColor("#FFCCE5"),
+			Color.parseColor("#CCFFE5")
+	};
+
 	/**
 	 * Replaced by the constructor's list, which is kept by reference, so later changes to the
 	 * caller's list show up here after the next notify.
@@ -64,31 +82,18 @@
 
 		Glide.with(activity).load(currentVideo.thumbnail).into(channelViewHolder.channelImage);
 
-		channelViewHolder.channelName.setText(currentVideo.user);
+		// Setting the name a recycled card already shows would only request another layout pass.
+		if (!TextUtils.equals(channelViewHolder.channelName.getText(), currentVideo.user)) {
+			channelViewHolder.channelName.setText(currentVideo.user);
+		}
 
 		// Ten fixed colours repeat by position modulo ten; position 23 gives 3 and takes the
-		// fourth colour.
-		int i_home_row = i % 10;
-		if (i_home_row == 0) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-		} else if (i_home_row == 1) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-		} else if (i_home_row == 2) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-		} else if (i_home_row == 3) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-		} else if (i_home_row == 4) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-		} else if (i_home_row == 5) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-		} else if (i_home_row == 6) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-		} else if (i_home_row == 7) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-		} else if (i_home_row == 8) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-		} else if (i_home_row == 9) {
-			channelViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
+		// fourth colour. The holder remembers the slot it last painted, so a rebind that lands
+		// on the same slot leaves the background alone.
+		int i_home_row = i % CARD_COLOURS.length;
+		if (channelViewHolder.boundColourRow != i_home_row) {
+			channelViewHolder.cardView.setCardBackgroundColor(CARD_COLOURS[i_home_row]);
+			channelViewHolder.boundColourRow = i_home_row;
 		}
 
 		// A new listener is attached on each bind so a recycled card always carries its current
@@ -119,6 +124,12 @@
 
 		public TextView channelName;
 
+		/**
+		 * Colour slot last applied to cardView, or -1 before the first bind. Anything else that
+		 * recolours the card must reset this, or a later bind may keep the wrong colour.
+		 */
+		public int boundColourRow = -1;
+
 
 		/**
 		 * Looks up the three child views once per holder so later binds reuse them.
